The device rules tests check that a second notify with the same id replaces the first, but nothing checks the other side: that notifies with different ids are kept apart. A change that keyed every notify alike would still pass. A case should pin this down.

The notify test sends two notifies with id 5 and asserts that a single alarm is left, carrying "second". It then sends an install notify with id 6, fires it and checks that the installer opens and that "notify6" leaves the "notify" preferences. Every assertion there would still hold if the helper replaced any pending notify, whatever its id. The replacement rule is only meaningful if distinct ids coexist, and that half is unpinned. A regression that uses one fixed request code or one preference key for all notifies would go unnoticed.

I add a separate test rather than stretching the existing one. That test already mixes replacement, firing and the installer. A focused case with its own name says exactly which rule broke when it fails. It uses the same ShadowAlarmManager and SharedPreferences calls the file already relies on, so no new API or import is needed. I also update the header comment so its list of covered rules includes the new case.

The new test sends id 5 with "first" and a delay of 60, then id 7 with "second" and a delay of 120. Today the same-id case gives one scheduled alarm. With different ids, two alarms should be scheduled. peekNextScheduledAlarm should return the one due sooner, so its saved intent carries "first". The existing test already relies on peekNextScheduledAlarm returning the earliest alarm, for its delay-0 install notify. Since fired notifies drop their "notifyN" key, pending ones are probably stored under that key. The test therefore asserts that "notify5" and "notify7" are both present before anything fires.

Id 7 steers clear of the ids the other test uses, although the base class resets state between tests anyway. I avoid delay 0 so neither alarm counts as due at once, and the two delays differ so the earliest alarm is deterministic. No existing check is loosened. The same-id test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules beneath the device features. It covers photo saving without permission, how
  * the saved file name is chosen, a folder path that cannot be used, the back key during the
- * splash, replacing a notify by id, install notices that open the installer, and how locales map
+ * splash, replacing a notify by id while other ids stay scheduled, install notices that open the
+ * installer, and how locales map
  * to language tags. Each test starts from the state the base class resets and checks only the
  * outcome a rule governs.
  */
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void notifiesWithDifferentIdsAreBothKept() {
+        CommonMainActivity game = startGame();
+        Application app = game.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        DeviceHelper.sendNotify(5, "battle", "t", "first", 60);
+        DeviceHelper.sendNotify(7, "battle", "t", "second", 120);
+        // Different ids do not replace each other: both alarms stay, and the one due sooner
+        // carries the first message.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("first", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("message"));
+        // Both entries are kept in the "notify" preferences until they fire.
+        assertTrue(app.getSharedPreferences("notify", 0).contains("notify5"));
+        assertTrue(app.getSharedPreferences("notify", 0).contains("notify7"));
+    }
+
+    @Test
     public void chineseLocalesCollapseToTwoTagsAndOthersGiveTheirLanguage() {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         // Mainland Chinese stays zh-CN, other Chinese regions such as HK map to zh-TW, and any
